Home-feed widgets give callers no common way to learn whether there is anything to show. The promo widget's list, for example, can be null or empty, and every screen has to know each widget kind and its list to avoid drawing an empty block.

Let any widget report whether it has content. A widget built around a list has none when that list is missing or empty, even if a title or button came with it. Widgets that do not depend on a list always have content. Parsing, JSON keys, existing properties and equality must stay as they are.

WidgetNetworkData gives every widget three shared fields: order, id and loyaltyType. None of them says anything about the payload of the concrete widget. A caller that holds a WidgetNetworkData can sort it and identify it, but it has to cast to the subclass and inspect that subclass's list before it knows whether the block would be blank. HomeWidgetApi returns a Single of List<WidgetNetworkData>, so code that starts from the base type is a real situation in this program.

The promo widget shows the awkward part. Its comment says that an absent promo key and an empty array reach callers differently, as null and as an empty list. That distinction is honest about the payload, but for display both mean the same thing. The family invitation widget has a nullable invitations list with the same two states, and nothing there tells a caller how to treat them. I want to keep the raw values as they are and add one answer on top of them.

I put that answer in the sealed base as a read-only Boolean property, hasContent, computed by a when over this. The alternative is an open property in the base that returns true, with an override in every list widget. That spreads one rule over sixteen classes, and a new list widget whose author forgets the override silently claims to have content. A when used as an expression over a sealed class must be exhaustive, so with no else branch a new widget kind fails to compile until somebody decides where it belongs.

The rule itself needs a clear boundary. For the sixteen kinds that exist to show a list, only that list counts. A connections widget with a button but no connections reports false, and so does a stories widget that has a title and no stories, because the surrounding text has nothing to introduce. The other seven kinds, such as search, help and last order, always report true. I keep that group as an explicit list of types rather than an else branch, for the exhaustiveness reason above.

SpecialProductsWidgetNetworkData is the case I have to think about most. Its when branch returns true even though the widget probably also carries an optional productLine list. The widget holds a background image of its own, so it can be drawn as a banner without any products, and hiding it because that list is absent would lose a valid block. I state this in its comment so that nobody later moves it into the list group by analogy.

Null deserves care beyond the properties that are declared nullable. Gson fills fields by reflection and does not enforce Kotlin's null safety, so a list declared non-null can still hold null when its key is absent from the JSON. Calling isEmpty on such a list would throw a NullPointerException in the very situation the property is meant to describe. I therefore use isNullOrEmpty in all sixteen list branches, and the comment on the property explains why the check is there even where the declared type seems to make it redundant.

Two promo payloads show the effect. With the JSON object {"promo": []}, the promo property is an empty list today, and with {} it is null, so a caller must handle both. Afterwards promo still holds exactly those two values, and hasContent is false for each. With one element in the array, hasContent is true. For an invitation widget built in code with invitations = null, the result is false as well, while an authorization widget with message = null gives true, because it does not depend on a list.

The property must not disturb parsing or comparison. It has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and no JSON key is involved. It also stays out of the generated equals, hashCode, toString and copy, because those use only the primary constructor's properties. Existing consumers such as LastAlertMapper, which picks the last LastOrderWidgetNetworkData out of a list, keep working because no type or property they use changes. Nothing is filtered automatically either, so leaving out a widget without content remains the caller's decision.

Some comments have to follow. The header says that the instances hold data only and have no behaviour, which is no longer quite true once a derived value exists, so it should mention hasContent as the one exception. The promo comment should add that both of its states count as no content, and the invitation widget needs a short comment saying the same.

A test should pin down each list widget with an empty list and with one element, and the promo and invitation widgets with null as well. One case should parse a list widget whose declared type is non-null from JSON without its key, since that is where a plain isEmpty would fail. Another should check that a special products widget without productLine still reports true, and one more that serializing a widget produces no hasContent key.

@@ -4,7 +4,8 @@
  * each JSON key to a property through its SerializedName annotation. Property names may therefore
  * differ from keys, but the annotation strings must match the payload exactly. The base is sealed
  * and abstract, so parsing has to target one concrete subclass, and the shared fields are filled
- * alongside that subclass's own fields. The instances hold data only and have no behaviour.
+ * alongside that subclass's own fields. The instances hold data only; the one derived value is
+ * hasContent, which is computed from the parsed fields and is not part of the payload.
  */
 package app.loyalty.widget
 
@@ -63,6 +64,43 @@
     @SerializedName("loyaltyType")
     val loyaltyType: LoyaltyType = LoyaltyType.AUTHORIZATION_WIDGET
 
+    /**
+     * False when the widget exists to show a list and that list is missing or empty, so a caller
+     * can leave the widget out of the feed. Titles, colours and buttons around the list do not
+     * count. Widgets that do not depend on a list always return true.
+     *
+     * Gson can leave null in a list declared non-null when its key is absent, which is why every
+     * list branch checks for null as well. The property has no backing field, so it is neither
+     * parsed nor serialized. The when has no else branch on purpose: a new widget kind does not
+     * compile until it is placed here.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is PromoWidgetNetworkData -> !promo.isNullOrEmpty()
+            is QuestWidgetNetworkData -> !quests.isNullOrEmpty()
+            is QuestFullWidgetNetworkData -> !quests.isNullOrEmpty()
+            is FamilyInvitationWidgetNetworkData -> !invitations.isNullOrEmpty()
+            is CharityWidgetNetworkData -> !charities.isNullOrEmpty()
+            is SpecialCollectionsWidgetNetworkData -> !collections.isNullOrEmpty()
+            is RouletteWidgetNetworkData -> !roulettes.isNullOrEmpty()
+            is AvAnniversaryWidgetNetworkData -> !loyaltyObjectsList.isNullOrEmpty()
+            is DeliveryBlockWidgetNetworkData -> !content.isNullOrEmpty()
+            is ConnectionWidgetNetworkData -> !connections.isNullOrEmpty()
+            is RecommendedWidgetNetworkData -> !content.isNullOrEmpty()
+            is ThemesCollectionWidgetNetworkData -> !themesCollection.isNullOrEmpty()
+            is PopularCategoriesWidgetNetworkData -> !categories.isNullOrEmpty()
+            is FAQStoriesWidgetNetworkData -> !stories.isNullOrEmpty()
+            is StoriesWidgetNetworkData -> !stories.isNullOrEmpty()
+            is EcomLoyaltySubscribedWidgetNetworkData -> !loyaltyObjectsList.isNullOrEmpty()
+            is SearchWidgetNetworkData,
+            is AuthorizationWidgetNetworkData,
+            is LastOrderWidgetNetworkData,
+            is StampsWidgetNetworkData,
+            is SpecialProductsWidgetNetworkData,
+            is HelpWidgetNetworkData,
+            is EcomLoyaltyUnsubscribedWidgetNetworkData -> true
+        }
+
     data class SearchWidgetNetworkData(
         @SerializedName("search")
         val searchObject: HomeFeedSearchObjectNetworkData
@@ -78,7 +116,7 @@
 
     /**
      * Nullable list, so an absent promo key and an empty array reach callers differently, as null
-     * versus an empty list.
+     * versus an empty list. Neither has anything to show, so hasContent is false for both.
      */
     data class PromoWidgetNetworkData(
         @SerializedName("promo")
@@ -123,6 +161,9 @@
         val stampHome: HomeStampWidgetNetworkData
     ) : WidgetNetworkData()
 
+    /**
+     * A missing invitations key stays null, and hasContent treats it like an empty list.
+     */
     data class FamilyInvitationWidgetNetworkData(
         @SerializedName("invitations")
         val invitations: List<InvitationNetworkData>?
@@ -149,7 +190,9 @@
 
     /**
      * Holds a plain background image string next to an optional optimized variant. The "type" key
-     * belongs to this widget alone and is separate from the shared loyaltyType.
+     * belongs to this widget alone and is separate from the shared loyaltyType. The widget can be
+     * shown as a banner without any products, so hasContent is true even when productLine is
+     * missing or empty.
      */
     data class SpecialProductsWidgetNetworkData(
         @SerializedName("title")
